When the size picker is opened from the PDP, a variant whose size matches no attribute value is drawn with whatever text the recycled row last held, and a tap passes that wrong size on. A variant list shorter than the size list crashes the dialog while binding. Each PDP row should show its own variant's size, using the raw size value if there is no display name, and the list should end where the variants do. Titles should also keep their own paint settings in both modes, differing only by the strike-through. Everything else about the rows stays as it is.

The binding code has two halves, one for PDP rows drawn from variants and one for rows drawn from attribute values. Both do the same job in the end: hide the subtitle, choose black or silver, and either strike the name through or put it into item_sold_out. Because each half spells this out separately, they have drifted apart, and the PDP half has a hole that the other half does not.

The hole is the missing name. In PDP mode sizeName starts as null and is filled only when an attribute value equals the variant's size. Every setText call in that half is guarded by a null check, so an unmatched variant changes the colour and perhaps the strike-through but never the text. RecyclerView reuses holders, so the text left behind belongs to another row.

Take attribute values "s", "m" and "l" named S, M and L, and variants with sizes "s", "m" and "xl". If the third row lands on a holder that last showed M, the present lines leave M on screen for the "xl" variant. On a fresh holder the title keeps whatever the layout gives it, probably nothing. With the new lines the third row reads "xl" in both cases.

This is more than cosmetic, because the title tap hands textTitle.getText() to selectedPrice along with the variant. In the example the listener receives the "xl" variant together with the string "M", two values that contradict each other. BottomSheetSizeFragment implements that listener, so the mismatch goes straight out of the adapter. Once the title is always written, the tap is right without touching the click logic.

For the fallback I use the variant's own size value. Leaving the title blank would remove the wrong text, but the row would be unreadable and the tap would pass an empty string. Dropping unmatched variants would need a filtered list and a mapping from row to variant, while binding and tapping both index variantList by position today. The raw value is already at hand, since the comparison reads it, and it is the honest answer to which size this is.

A related case is an attribute value that matches but has no name. The present loop stores that null and stops, which ends in the same stale title. I treat it like no match and return the size value, while the first match still decides, as before. The size is probably a plain string, given that it is compared with the attribute value through equals; that is worth confirming in the model when this compiles.

The second weakness is the row count. getItemCount returns the number of attribute values in both modes, yet a PDP row calls variantList.get(position). With three attribute values and two variants, position 2 is bound and the get call throws IndexOutOfBoundsException. The comment on variantList states the requirement, but nothing enforces it, and a size that no variant carries is an ordinary thing for a product to have.

In PDP mode I therefore take the smaller of the two sizes, so that example gives two rows. I considered using the variant count alone, which sounds natural for rows drawn from variants. But if there are more variants than sizes, that would suddenly reveal rows that are not listed today, and I can't tell from here whether such a list would hold the same size several times, say once per colour. The minimum removes the crash and adds no row.

A null variant list needs a decision as well. In PDP mode with no attribute values it is harmless today, since nothing is bound, so calling size() on it unconditionally would introduce a new failure. I count a missing list as zero variants, which gives an empty list. The non-PDP count stays the number of attribute values, whatever the variant list holds.

The third point is paint flags. An orderable row calls setPaintFlags(0), which clears the strike-through but also every other flag, including the anti-aliasing that a TextView normally starts with. A struck row copies its flags from textSubTitle, a different view. The sold-out branch does not touch them at all, so a title there keeps whatever its holder had from earlier binds. Three kinds of row end up with three sources of flags.

What is needed is to switch a single bit. I read the title's own flags, set STRIKE_THRU_TEXT_FLAG when the row is unorderable and needStrikeThrough is false, and clear only that bit otherwise. If the title starts with flag value 1, an orderable bind gives 0 today and leaves 1 afterwards. Going from struck to orderable on the same holder still removes the line. This can slightly change how smooth the text looks, which is why it is worth stating as a wanted outcome.

The cleanest way to hold all this is one method that draws a row from a name and an orderable flag, called by both halves, plus a small one that finds the PDP name. Patching each branch separately would be shorter, but it would keep the duplication that let the halves diverge. The non-PDP half keeps its product ID matching before the draw, because the attribute value passed on later is meant to carry that ID. Colours, the item_sold_out format and the hidden subtitle come out the same for both modes.

I leave the odd sense of needStrikeThrough alone: true still means the sold-out string and false means struck through. I also leave selectedPrice receiving the displayed text, so a sold-out row still passes the formatted string; the listener may rely on that, and changing it is a separate question. The comments on the row source, the variant list, the count and the tapped text need to follow, since each would otherwise be incomplete or false.

Tests should bind one holder to a matched variant and then to an unmatched one, and check that the title is the second variant's size and that a tap passes the same string. They should check that a PDP adapter with three sizes and two variants reports two rows, that one with two sizes and three variants also reports two, and that a null variant list gives none. For the flags, rebinding a struck holder to an orderable row should clear the strike-through bit and leave the others set. The non-PDP mode deserves one case each for orderable, struck and sold-out rows, to pin down that their text and colour are as before.

@@ -3,7 +3,8 @@
  * isFromPDP is set each row is drawn from the variant at its position, otherwise from the size
  * attribute value at that position. Orderable rows get plain black text. Other rows get silver
  * text and are either struck through or wrapped in the item_sold_out string, chosen by
- * needStrikeThrough. Binding always hides the subtitle. In the non-PDP path binding also copies
+ * needStrikeThrough. A variant with no matching display name is titled with its raw size value.
+ * Binding always hides the subtitle. In the non-PDP path binding also copies
  * the matching variant's product ID into the attribute value, so the object later passed to
  * selectedSize carries that ID.
  */
@@ -50,8 +51,8 @@
 
     /**
      * In the non-PDP path this may be null or empty, and product ID matching is then skipped. In
-     * PDP mode it is indexed by row position, so it needs at least as many entries as
-     * variationAttributeValues.
+     * PDP mode it is indexed by row position. It may be shorter than variationAttributeValues
+     * there, and the list then ends with the last variant.
      */
     List<Variant> variantList;
 
@@ -66,39 +67,8 @@
     @Override
     public void onBindViewHolder(SizePickerDialogAdapter.MyViewHolder holder, int position) {
         if (isFromPDP) {
-            holder.textSubTitle.setVisibility(View.GONE);
             Variant currentVariant = variantList.get(position);
-            String sizeName = null;
-            // Finds the display name by comparing the variant's size value with each attribute
-            // value, and the first match wins. With no match sizeName stays null, and the title
-            // keeps whatever text the recycled view already had.
-            for (int i = 0; i < variationAttributeValues.size(); i++) {
-                if (currentVariant.getVariationValues().getSize().equals(variationAttributeValues.get(i).getValue())) {
-                    sizeName = variationAttributeValues.get(i).getName();
-                    break;
-                }
-            }
-            if (currentVariant.getOrderable()) {
-                // Clearing every paint flag removes any strike-through left from a previous bind
-                // of this recycled view.
-                holder.textTitle.setPaintFlags(0);
-                holder.textTitle.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                if (sizeName != null)
-                    holder.textTitle.setText(sizeName);
-            } else {
-                // For example, a size named M shows as M struck through when needStrikeThrough is
-                // false. When it is true, M is formatted into the item_sold_out string instead.
-                if (!needStrikeThrough) {
-                    holder.textTitle.setPaintFlags(holder.textSubTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    if (sizeName != null)
-                        holder.textTitle.setText(sizeName);
-                } else if (sizeName != null)
-                    holder.textTitle.setText(String.format(mContext.getResources().getString(R.string.item_sold_out), sizeName));
-
-                holder.textTitle.setTextColor(mContext.getResources().getColor(R.color.colorSilverMedium));
-            }
-
-
+            bindRow(holder, getSizeName(currentVariant), currentVariant.getOrderable());
         } else {
             VariationAttributeValue variationAttributeValue = variationAttributeValues.get(position);
             // Tags the attribute value with the product ID of the first variant whose size value
@@ -111,29 +81,59 @@
                     }
                 }
             }
-            if (variationAttributeValue.getOrderable()) {
-                holder.textSubTitle.setVisibility(View.GONE);
-                holder.textTitle.setPaintFlags(0);
-                holder.textTitle.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                holder.textTitle.setText(variationAttributeValue.getName());
-            } else {
-                holder.textSubTitle.setVisibility(View.GONE);
-                if (!needStrikeThrough) {
-                    holder.textTitle.setPaintFlags(holder.textSubTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.textTitle.setText(variationAttributeValue.getName());
-                } else {
-                    holder.textTitle.setText(String.format(mContext.getResources().getString(R.string.item_sold_out), variationAttributeValue.getName()));
-                }
-                holder.textTitle.setTextColor(mContext.getResources().getColor(R.color.colorSilverMedium));
-            }
-
+            bindRow(holder, variationAttributeValue.getName(), variationAttributeValue.getOrderable());
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the attribute values in both modes.
+        // PDP rows are drawn from variants, so there the list also ends with the last variant.
+        if (isFromPDP) {
+            int variantCount = variantList == null ? 0 : variantList.size();
+            return Math.min(variationAttributeValues.size(), variantCount);
+        }
         return variationAttributeValues.size();
+    }
+
+    /**
+     * Finds the display name of a variant's size by comparing its size value with each attribute
+     * value, and the first match wins. With no match, or a match without a name, the size value
+     * itself is returned, so a recycled row never keeps the text of another variant.
+     */
+    private String getSizeName(Variant variant) {
+        String size = variant.getVariationValues().getSize();
+        for (VariationAttributeValue variationAttributeValue : variationAttributeValues) {
+            if (size.equals(variationAttributeValue.getValue())) {
+                String name = variationAttributeValue.getName();
+                return name != null ? name : size;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Draws one row, for both modes. For example, a size named M that can't be ordered shows as M
+     * struck through when needStrikeThrough is false. When it is true, M is formatted into the
+     * item_sold_out string instead.
+     */
+    private void bindRow(MyViewHolder holder, String sizeName, boolean orderable) {
+        holder.textSubTitle.setVisibility(View.GONE);
+
+        // Only the strike-through flag is switched, so the title keeps its other paint flags and
+        // loses any strike-through left from a previous bind of this recycled view.
+        int paintFlags = holder.textTitle.getPaintFlags();
+        if (!orderable && !needStrikeThrough) {
+            holder.textTitle.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.textTitle.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        if (!orderable && needStrikeThrough) {
+            holder.textTitle.setText(String.format(mContext.getResources().getString(R.string.item_sold_out), sizeName));
+        } else {
+            holder.textTitle.setText(sizeName);
+        }
+        holder.textTitle.setTextColor(mContext.getResources().getColor(orderable ? R.color.colorBlack : R.color.colorSilverMedium));
     }
 
     public interface SelectedSizeListener {
@@ -190,8 +190,9 @@
                             // variant the row was drawn from.
                             VariationAttributeValue availabilityItem = variationAttributeValues.get(getAdapterPosition());
                             if (needStrikeThrough) {
-                                // The size string passed is the title's displayed text, so it may
-                                // be the bare size name or the formatted sold-out text.
+                                // The size string passed is the title's displayed text. That is
+                                // the size name, or the raw size value if no name was found, and
+                                // either one may be formatted as sold-out text.
                                 mSelectedSizeListener.selectedPrice(variantList.get(getAdapterPosition()), textTitle.getText().toString());
                             } else {
                                 if (variantList.get(getAdapterPosition()).getOrderable()) {
